Binding permissions or functions to a role can leave that role with nothing. The role's existing links are deleted before the submitted ids are looked up, so a request whose ids are all stale, or one whose lookup fails, wipes the current bindings, and in the stale case no error is given. Repeated entries also give the role duplicate links.

A bind that recognises none of its ids should be refused with a negative code and its own message, keeping the old bindings. Each permission or function should be linked once. Partly recognised lists should still bind what exists.

The two bind endpoints have the same shape and the same weakness. Each fetches the role's current links, deletes them one by one, and only then walks the submitted ids. The lookup that decides whether an id means anything sits inside that second loop, so by the time the code learns that an id is unknown, the old links are already gone.

For a single unknown id among good ones this is tolerable, because the loop logs it and moves on with continue. The trouble starts when every id is unknown. The loop then logs each one, builds no link at all, and falls out at the bottom. Nothing in the skipping branch touches the response, so the caller is probably told that the bind succeeded while the role has in fact lost everything it had.

A concrete case: a role currently has two permission links, and the request carries the list [99], where no permission 99 exists. Under the present lines both links are deleted, the loop logs "99 权限 不存在！！！", and no link replaces them. Under the new lines 99 is looked up first, the resolved collection is empty, and the endpoint answers with -140 and "绑定的权限不存在" before the deletion is reached. The two links survive.

The same ordering hurts when a lookup throws instead of returning null. With deletion first, an exception on the first id leaves the role bare, and one on a later id leaves it with only part of the list. Looking everything up beforehand means that such a failure happens while the old links are still in place. I do not need special handling for it; the exception can travel the way it does today.

The second flaw is in the same loop. It builds one link object per submitted entry, not per distinct permission. The list [3, 3, 99], with 3 existing and 99 not, gives two identical links for 3 under the present lines. With the new lines the result is one link for 3, and 99 is logged and skipped as before.

For permissions the right notion of "distinct" is not quite the id. The comment in the loop says that the link stores the permission string and not the numeric id, so two permission rows carrying the same string would also end up as two equal links. I therefore key the resolved permissions by getPermission(). For functions I key by the submitted function id, since that link is by numeric id according to the note beside the existing code.

I considered simply moving the deletion below the loop that saves. That would go wrong in a different way: the deletion works on whatever list was fetched, and new rows would briefly sit beside old equal ones. Worse, unless I also counted what had been saved, an all-unknown list would still end in a full wipe. Splitting the work into resolve, check, delete and insert is easier to reason about.

Another option is to compute the difference between old and new links and touch only what changed. That would write less, but it needs comparisons against the stored link entities and changes how rows are rewritten. The stated behaviour of these endpoints is replacement, and delete-then-insert expresses that well enough. The defect is in when the deletion starts, so that is the part I move.

I also thought about rejecting any list that contains an unknown id. It would be stricter, but the current comments make skipping deliberate, with [3, 99] given as an example that stores one link. A client holding a slightly outdated list gets a useful result today and should go on getting it. Only the case with nothing left to bind becomes a refusal, because there the replacement has no content.

The refusal gets its own code, -140, and a message that says the permissions, or the functions, do not exist. An admin screen can then tell it apart from other answers and show something meaningful. This is the one new answer that a caller can notice, together with the disappearance of duplicate links.

I put the lookups in two private methods, resolvePermissions and resolveFunctions, next to the endpoints that use them. They keep the existing log texts and the existing skip. Both declare throws Exception, because I would rather not assume what the logic layer's get declares. The endpoints probably wrap all of this in a general catch already, which is worth checking when compiling. A LinkedHashMap keeps the submitted order, so links are still built in the order in which the caller listed them.

Returning the map's values as a Collection of entities lets the rest of each loop body stay as it is: the loop variable is still perEntity or funcEntity, only now it is known to exist and to appear once. The parameter is a Collection of Long, which suits whatever collection type the view classes use for their id lists.

This does not make the replacement atomic. If an insert fails after the deletion, the role can still be left with fewer links, and nothing in these lines opens a transaction. That would be a matter for the logic layer. What the change does guarantee is that bad input or a failing lookup can no longer trigger the deletion, which is the part that the controller itself decides.

A test should pin down four things for both endpoints: an all-unknown list yields -140 and no delete call; a lookup that throws on the second id yields no delete call either; a list such as [3, 3, 99] saves exactly one link; and a wholly valid list still replaces the old links in submitted order. For permissions, one more case with two ids that share a permission string should also save a single link. The comment at the top of the class describes the bind order, so it has to be brought into line as well.

@@ -5,8 +5,11 @@
  * with a negative code when a validation fails. It does its work through the _permissionLogic,
  * _sysFunctionLogic, _roleLogic and _globalService fields that BaseController supplies. Any
  * exception is logged and turned into AppConstant.RESPONSE_CODE_SYS_ERROR with the exception text
- * as the message. The two bind endpoints delete every existing link for the role before inserting
- * new ones, so the submitted list replaces the old bindings rather than adding to them.
+ * as the message. The two bind endpoints first look up every submitted id, and refuse the request
+ * with the old links untouched when none of them exists. Only then do they delete every existing
+ * link for the role and insert the new ones, so the submitted list replaces the old bindings
+ * rather than adding to them. Unknown ids in an otherwise usable list are skipped, and repeated
+ * entries are linked once.
  */
 package com.obbedex.housekeeping.webapi.module.platform.permission.controller.admin;
 
@@ -35,7 +38,10 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -391,7 +397,31 @@
     }
     
     /**
+     * Looks up the submitted permission ids without changing anything. Ids that do not exist are
+     * logged and left out; for example the list [3, 99] with no permission 99 gives one entity.
+     *
+     * @param permissionIds submitted permission ids
+     * @return the existing permissions in submitted order, one per permission string
+     */
+    private Collection<PlatformPermissionEntity> resolvePermissions(Collection<Long> permissionIds) throws Exception {
+        // Keyed by the permission string, because that is what a role link stores: two ids that
+        // share a string would otherwise end up as two equal links.
+        Map<String, PlatformPermissionEntity> found = new LinkedHashMap<>();
+        for (Long per : permissionIds) {
+            PlatformPermissionEntity perEntity = (PlatformPermissionEntity) _permissionLogic.get(per);
+            if (perEntity == null) {
+                logger.error(per + " 权限 不存在！！！");
+                continue;
+            }
+            found.put(perEntity.getPermission(), perEntity);
+        }
+        return found.values();
+    }
+
+    /**
      * 关联角色权限
+     * 先查询提交的全部权限，再替换原有绑定；重复的权限只绑定一次
+     * 提交的权限全部不存在时返回 -140，原有绑定保持不变
      * @param cookie authorization
      * @param bean 权限
      * @return MsgResponse
@@ -426,20 +456,22 @@
                 msg.setMsg("超级管理员，不需要自己绑定权限");
                 return msg;
             }
-            // Every existing permission link of the role is deleted first, so the role ends up
-            // with exactly the permissions resolved from this request.
+            // All submitted ids are looked up before any link is touched, so a lookup that throws
+            // or finds nothing leaves the role's current permissions as they were.
+            Collection<PlatformPermissionEntity> permissions = resolvePermissions(bean.getPermissionList());
+            if (permissions.isEmpty()) {
+                msg.setCode(-140L);
+                msg.setMsg("绑定的权限不存在");
+                return msg;
+            }
+            // Every existing permission link of the role is deleted next, so the role ends up
+            // with exactly the permissions resolved above.
             List<PlatformRolePermissionLinkEntity> rolepers = _permissionLogic.findRolePersList(bean.getRoleId());
             for (PlatformRolePermissionLinkEntity item : rolepers) {
                 _permissionLogic.deleteRolePers(item);
             }
-            for (Long per : bean.getPermissionList()) {
-                // Ids that do not resolve are logged and skipped; for example the list [3, 99]
-                // with no permission 99 stores only one link.
-                PlatformPermissionEntity perEntity = (PlatformPermissionEntity) _permissionLogic.get(per);
-                if(perEntity == null){
-                    logger.error(per + " 权限 不存在！！！");
-                    continue;
-                }
+            // Unknown ids and repeats are already gone here, so each pass stores one new link.
+            for (PlatformPermissionEntity perEntity : permissions) {
                 PlatformRolePermissionLinkEntity rolePerLink = new PlatformRolePermissionLinkEntity();
                 rolePerLink.setRoleId(role.getId());
                 // The link stores the permission string taken from the permission entity, not its
@@ -459,7 +491,31 @@
     }
     
     /**
+     * Looks up the submitted function ids without changing anything. Ids that do not exist are
+     * logged and left out instead of failing the whole bind.
+     *
+     * @param functionIds submitted function ids
+     * @return the existing functions in submitted order, one per id
+     */
+    private Collection<PlatformFunctionEntity> resolveFunctions(Collection<Long> functionIds) throws Exception {
+        // Keyed by id, because a role link stores the function's id: an id that is sent twice
+        // still gives a single link.
+        Map<Long, PlatformFunctionEntity> found = new LinkedHashMap<>();
+        for (Long funcId : functionIds) {
+            PlatformFunctionEntity funcEntity = (PlatformFunctionEntity) _sysFunctionLogic.get(funcId);
+            if (funcEntity == null) {
+                logger.error(funcId + " 功能！！！");
+                continue;
+            }
+            found.put(funcId, funcEntity);
+        }
+        return found.values();
+    }
+
+    /**
      * 关联角色功能
+     * 先查询提交的全部功能，再替换原有绑定；重复的功能只绑定一次
+     * 提交的功能全部不存在时返回 -140，原有绑定保持不变
      * @param cookie authorization
      * @param bean 角色功能模块
      * @return MsgResponse
@@ -492,20 +548,22 @@
                 msg.setMsg("超级管理员，不需要自己绑定权限");
                 return msg;
             }
-            // All current function links of the role are removed, so the request list fully
-            // replaces the old function bindings.
+            // As in the permission bind, the lookups come before the deletion, so a request that
+            // names no existing function cannot empty the role.
+            Collection<PlatformFunctionEntity> functions = resolveFunctions(bean.getFuncsList());
+            if (functions.isEmpty()) {
+                msg.setCode(-140L);
+                msg.setMsg("绑定的功能不存在");
+                return msg;
+            }
+            // All current function links of the role are removed, so the functions resolved above
+            // fully replace the old function bindings.
             List<PlatformRoleFuncsLinkEntity> rolepers = _permissionLogic.findRoleFuncsList(bean.getRoleId());
             for (PlatformRoleFuncsLinkEntity item : rolepers) {
                 _permissionLogic.deleteRoleFuncs(item);
             }
-            for (Long funcId : bean.getFuncsList()) {
-                // Function ids that do not resolve are logged and skipped instead of failing the
-                // whole bind.
-                PlatformFunctionEntity funcEntity = (PlatformFunctionEntity) _sysFunctionLogic.get(funcId);
-                if(funcEntity == null){
-                    logger.error(funcId + " 功能！！！");
-                    continue;
-                }
+            // Unknown ids and repeats are already gone here, so each pass stores one new link.
+            for (PlatformFunctionEntity funcEntity : functions) {
                 
                 PlatformRoleFuncsLinkEntity entity = new PlatformRoleFuncsLinkEntity();
                 entity.setRoleId(bean.getRoleId());
